When a connection is replaced by calling b() again, or closed with a(), its callbacks keep reaching the PeerObserver. A late ICE candidate, a state change or a first-packet event from the discarded connection can reach the client as if it belonged to the live one. If the old connection's offer completes late, it is applied to a connection that was already disposed, and its SDP is still reported as the new offer. Once a connection has been closed or replaced, none of its events, including its offer, should reach the observer.

Today b() builds a fresh PeerConnection and hands it a new ConnectionObserver. It then starts createOffer, whose callbacks capture the local variable connection. The comment there says this outright: the callbacks "keep acting on this connection even if a later b() replaces the field". ConnectionObserver forwards its events to observer without asking which connection they came from. closeConnection() disposes the old PeerConnection and clears the fields, but nothing tells that connection's observer or its pending SDP callbacks that they are now orphaned.

That matters because the callbacks are asynchronous and, as the header says, not synchronized. Take b() called twice in quick succession, as a restart would do. The first connection's onCreateSuccess can arrive after the second b() has already disposed it. The present lines then call setLocalDescription on a disposed connection. If that succeeds, or the callback was already past that point, onOfferCreated delivers the first connection's SDP. The client would probably send that to the server, and the server's answer would then be applied by a(String) to the second connection, whose offer it does not match. ICE candidates and state changes from the old connection are forwarded the same way. Closing a connection also typically makes WebRTC report a CLOSED state. The client would see that after it asked for the replacement and could take it for the new connection failing.

I want a cheap way for a callback to know whether its connection is still the current one. A counter fits. A volatile int generation is bumped in closeConnection() just before dispose() whenever a connection exists. b() reads it after closeConnection() has run and gives that value to both the new ConnectionObserver and the offer callbacks. Each callback forwards only while its captured value still equals generation. The only writers are b() and a(), both synchronized through closeConnection(), so the increment needs no further care. Readers only need the volatile read.

The code hints at two other approaches. One is to compare the captured connection with the peerConnection field. The other is to make the callbacks synchronized like the entry points. Both need the monitor, or at least a consistent read of a non-volatile field. Synchronizing the callbacks looks dangerous. They run on the WebRTC signaling thread, while dispose() is called from inside the synchronized b() and a() and probably waits on that same thread to finish closing. A callback that blocks on the monitor at that moment could deadlock the two. Comparing connection references also fails for the observer, because ConnectionObserver is constructed before createPeerConnection returns the object it would compare against. A plain int captured up front avoids both problems.

The ordering is the key detail. The increment happens before dispose(), so any CLOSED state change emitted while disposing already sees a mismatch and is dropped. That is the behaviour the task asks for. After a(), no event from the closed connection reaches the observer. The first b() runs with generation 0 and nothing to close, so it captures 0. A second b() raises it to 1 before disposing and captures 1. A later a() raises it to 2, and the next b() after c() captures 2. The offer path checks twice. onCreateSuccess returns before calling setLocalDescription on a stale connection, and onSetSuccess returns before reporting. A replacement that lands between those two steps therefore still suppresses the offer.

Worked through with values: b(), then b() again before the first offer returns. Under the present lines, the first onCreateSuccess runs with connection pointing at the disposed object. It calls setLocalDescription and may end in onOfferCreated with the first SDP. Under the new lines, current is 0 for that callback while generation is 1, so it returns and only the second connection's offer is reported. Likewise, an onIceCandidate from the first connection arriving then has owner 0 against generation 1 and is not forwarded.

Within each callback, a check that passes can still race with a close that begins right after it. That window is only as wide as a single forwarded call. Closing it fully would need the lock I just ruled out. SEI keeps its parameter check and now also needs the generation to match. Two comments become false and need rewording: the one on the peerConnection assignment in b(), and the ConnectionObserver javadoc that says events are forwarded unchanged.

A test should drive two b() calls with a stub factory or observer. It should then fire the first connection's callbacks, including a late offer success and an ICE candidate, and confirm the PeerObserver sees nothing from them while the second connection's events still arrive. A second case should fire a CLOSED state change from the connection after a() and confirm it is not forwarded.

@@ -75,6 +75,11 @@
      */
     private boolean muted;
     private double volume;
+    /**
+     * Bumped whenever the current connection is closed. Callbacks compare it, without the lock,
+     * with the value they were created with and only act while the two still match.
+     */
+    private volatile int generation;
 
     /** Initialises WebRTC (and its native library), passing its log to the parameters' loggable. */
     public PeerClient(Context context, EglBase eglBase, PeerObserver observer, WsWebRTCParameters params) {
@@ -119,9 +124,11 @@
         configuration.audioJitterBufferFastAccelerate = params.isEnableAudioJitterBufferFastAccelerate();
         // DTLS-SRTP is on unless the parameters disable it.
         configuration.enableDtlsSrtp = !params.isDisableDTLS();
-        final PeerConnection connection = factory.createPeerConnection(configuration, new ConnectionObserver());
-        // Stored so that a(String) can apply the answer. The callbacks below use the local
-        // variable, so they keep acting on this connection even if a later b() replaces the field.
+        final int current = generation;
+        final PeerConnection connection = factory.createPeerConnection(configuration, new ConnectionObserver(current));
+        // Stored so that a(String) can apply the answer. The callbacks below check the generation
+        // first, so once a later b() or a() has closed this connection they neither touch it nor
+        // report its offer.
         peerConnection = connection;
         RtpTransceiver.RtpTransceiverInit receiveOnly = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY);
         // Receive-only transceivers make the offer request one audio and one video stream without
@@ -141,11 +148,16 @@
         connection.createOffer(new SdpAdapter("createOffer") {
             @Override
             public void onCreateSuccess(SessionDescription offer) {
+                if (current != generation) {
+                    return;
+                }
                 final SessionDescription local = new SessionDescription(offer.type, keepAudioCodec(offer.description));
                 connection.setLocalDescription(new SdpAdapter("setLocalDescription") {
                     @Override
                     public void onSetSuccess() {
-                        observer.onOfferCreated(local.description);
+                        if (current == generation) {
+                            observer.onOfferCreated(local.description);
+                        }
                     }
                 }, local);
             }
@@ -260,6 +272,8 @@
             if (remoteSink != null) {
                 remoteVideo.removeSink(remoteSink);
             }
+            // Bumped before dispose() so that events emitted while closing are already stale.
+            generation++;
             peerConnection.dispose();
             peerConnection = null;
             remoteAudio = null;
@@ -286,38 +300,59 @@
     }
 
     /**
-     * Forwards events unchanged, except SEI data, which is dropped unless the parameters enable
-     * it. The candidate's sdpMid is passed as eventId.
+     * Forwards events unchanged while its connection is the current one, and drops them once that
+     * connection has been closed or replaced. SEI data is also dropped unless the parameters
+     * enable it. The candidate's sdpMid is passed as eventId.
      */
     private class ConnectionObserver implements PeerConnection.Observer {
+        private final int owner;
+
+        ConnectionObserver(int owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == generation;
+        }
+
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            observer.onIceCandidate(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex);
+            if (isCurrent()) {
+                observer.onIceCandidate(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex);
+            }
         }
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-            observer.onIceConnectionChange(state);
+            if (isCurrent()) {
+                observer.onIceConnectionChange(state);
+            }
         }
 
         @Override
         public void onConnectionChange(PeerConnection.PeerConnectionState state) {
-            observer.onConnectionChange(state);
+            if (isCurrent()) {
+                observer.onConnectionChange(state);
+            }
         }
 
         @Override
         public void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
-            observer.onFirstPacketReceived(mediaType);
+            if (isCurrent()) {
+                observer.onFirstPacketReceived(mediaType);
+            }
         }
 
         @Override
         public void onNotifyCaton(PeerConnection.VideoCatonStatus status) {
-            observer.onNotifyCaton(status);
+            if (isCurrent()) {
+                observer.onNotifyCaton(status);
+            }
         }
 
         @Override
         public void onSEIReceived(ByteBuffer sei) {
-            if (params.isEnableSEICallback()) {
+            if (isCurrent() && params.isEnableSEICallback()) {
                 observer.onSEIReceived(sei);
             }
         }
